Copying and running one of these continuations is spelled out separately for every classId, although most of the branches differ only in the number they pass on, or in nothing at all. The auth body likewise repeats the same catch-and-log block around each of its four stores. Anyone who changes how a copy is built or how a store failure is logged has to repeat the change in several places and can easily miss one. Please state each of these rules once. Callers should notice nothing: results, exceptions, log texts, store order and the classId of each copy stay as they are.

The repetition sits in three places: create, invoke, and the part of invokeSuspend that persists the authenticated user. In each of them the same few statements are written out several times, and the reader has to compare the copies to learn whether they really differ. I want the shared rule to appear once and the real differences to stand out.

invoke is the clearest case. It switches on classId, and all five branches contain the same expression: call create with p1 and p2 cast to Continuation<*>, cast the result to PersistAuthedUserContinuation, and call invokeSuspend with Result.success(Unit). The switch decides nothing, because create and invokeSuspend do their own dispatch on classId. One copy followed by one run covers every value, including values that fall to the else branch today.

create needs more care, because its branches do differ. For classIds 0 and 3 it passes payload, key and extra uncast to the constructor, and the only difference is the literal 0 or 3 at the end. For classId 2 and the else branch it casts payload to String and key to Preferences.Key<*>, and the only difference is the literal 2 or 4. So there are two ways to build a copy here, plus the separate branch for classId 1, whose comment says that the value argument is ignored.

I therefore turn the when into an expression with three branches: 0 and 3 together, 1 unchanged, and else for the typed constructor. In the first branch this.classId can be passed directly, because it is known to be 0 or 3. The receiver assignment and the final cast to Continuation<Unit> then follow the when once, instead of closing four separate branches.

classId 1 must not reach that shared assignment. Its receiver is the AuthResponse of the template, and writing value over it would hand the auth body the lambda argument instead. That branch keeps returning its own copy from inside the when, so the assignment after the expression only applies to the other classIds. This is the easiest mistake to make when merging these branches, so a test should cover it.

The else branch has one subtle point. Today a template with classId 7 is copied with classId 4, because the literal 4 is written there. Passing this.classId would be shorter, and the copy would still run the else body, but its public classId would then be 7 instead of 4. I prefer to keep the present value, so the argument is 2 when the template has 2 and 4 otherwise, with a comment that says why.

Overload resolution also deserves a check, because two of the three five-argument constructors end in a completion and an Int. In the branch for 0 and 3 the arguments are plain Any? values, so only the untyped constructor accepts them. In the else branch the casts to String and Preferences.Key<*> make the typed constructor the more specific match, exactly as they do now. The typed constructor takes extra before key, and the new call keeps that order.

Take a template with classId 2, payload "dark" and some string key, invoked with a MutablePreferences. Today invoke picks its branch for 2, create picks its own branch for 2, builds a copy with payload "dark" and classId 2, sets the receiver to the preferences, and the copy runs. With the new code invoke calls create directly, create takes the else branch, the condition yields 2, the shared assignment sets the same receiver, and the same body runs. If payload were the Int 5 instead, the cast to String would throw ClassCastException inside create both before and after.

In the auth body, four stores each sit in a try block with the same catch: an Exception is logged through AppLogger under one fixed tag, with a text made of "persistAuthedUser.", a store name, a colon and the exception. Only the store name changes: userRepository, kotlinRepo, saveAuthedId and saveJwtToken. A small private function, persistStep, can take the name and the work and hold that catch once.

The names need to be passed exactly as the logs spell them today. The repository state step is called kotlinRepo and not userState, and the token step is called saveJwtToken although it calls saveAccessToken. Somebody may search the logs for those words, so I leave the mismatches alone. If userRepository.save throws IllegalStateException("disk full"), the logged text is "persistAuthedUser.userRepository: java.lang.IllegalStateException: disk full" under both versions, and the state update still follows.

I make persistStep inline, so the work stays in the body of invokeSuspend and no function object is created for each store. It catches Exception and not Throwable, as the present blocks do, so an Error still leaves the method and stops the later stores. Wrapping all four stores in a single try would be shorter still, but then the first failure would skip the stores after it, which the existing comment explicitly rules out.

There is also the question of how far to take the helper. It only serves stores whose failure is logged with the persistAuthedUser prefix. I do not give it a parameter for a different logger or message format, because that would make it a general wrapper with options and hide the one rule it is there to state.

Two comments have to follow the code. The one above the first store says that each store runs in its own try block, and it should now point to persistStep while still promising that the remaining stores run. The one on invoke speaks of each branch copying through create, and invoke has no branches any more. Its statement that p2 must be the caller's continuation remains true, but p1 becomes the receiver only for classIds other than 1, so the comment should name that exception.

A test should invoke templates with classIds 0, 2, 3 and 4 and check that each copy carries the template's classId and the argument as its receiver, and that a template with classId 7 still yields a copy with 4. For classId 1 it should pass an unrelated argument and check that the copy still holds the AuthResponse. For the stores, a test should make each one fail in turn, compare the exact log text, and check that the later stores are still called in the same order.

@@ -103,6 +103,18 @@
         this.key = key
     }
 
+    /**
+     * Runs one store of the auth body. An exception is logged under the given store name and goes
+     * no further, so the stores after it still run.
+     */
+    private inline fun persistStep(store: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            AppLogger.error("CarrotService", "persistAuthedUser.$store: $e")
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.classId) {
             0 -> {
@@ -143,15 +155,13 @@
                         }
                     }
 
-                    // Each store runs in its own try block, so one failure is logged and the
+                    // Each store runs in its own persistStep, so one failure is logged and the
                     // remaining stores still run.
-                    try {
+                    persistStep("userRepository") {
                         service.userRepository.save(userForPersist)
-                    } catch (e: Exception) {
-                        AppLogger.error("CarrotService", "persistAuthedUser.userRepository: $e")
-                    }
-
-                    try {
+                    }
+
+                    persistStep("kotlinRepo") {
                         // Snapshot of the persisted user's id, token and conversation and ban
                         // flags, published as the new user state.
                         val userState = HistoryCoroutine(
@@ -167,25 +177,19 @@
                             KotlinRepository.instance = KotlinRepository()
                         }
                         EventBusHolder.userState.updateState(null, userState)
-                    } catch (e: Exception) {
-                        AppLogger.error("CarrotService", "persistAuthedUser.kotlinRepo: $e")
-                    }
-
-                    try {
+                    }
+
+                    persistStep("saveAuthedId") {
                         // Pairs authId with the persisted user's id.
                         AppUtils.saveAuthIds(
                             CarrotService.applicationContext(),
                             authId,
                             userForPersist.id,
                         )
-                    } catch (e: Exception) {
-                        AppLogger.error("CarrotService", "persistAuthedUser.saveAuthedId: $e")
-                    }
-
-                    try {
+                    }
+
+                    persistStep("saveJwtToken") {
                         TokenStorage.saveAccessToken(CarrotService.applicationContext(), userForPersist.token)
-                    } catch (e: Exception) {
-                        AppLogger.error("CarrotService", "persistAuthedUser.saveJwtToken: $e")
                     }
                 } else if (authData != null && "not_need" == authData.result) {
                     try {
@@ -250,18 +254,14 @@
      * invoked repeatedly without one run's receiver carrying into another.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.classId) {
-            0 -> {
-                val continuation = PersistAuthedUserContinuation(
-                    payload,
-                    key,
-                    extra,
-                    completion as Continuation<Any?>,
-                    0,
-                )
-                continuation.receiver = value
-                return continuation as Continuation<Unit>
-            }
+        val continuation = when (this.classId) {
+            0, 3 -> PersistAuthedUserContinuation(
+                payload,
+                key,
+                extra,
+                completion as Continuation<Any?>,
+                this.classId,
+            )
 
             1 -> {
                 // The value argument is ignored here; the copy reuses the template's AuthResponse
@@ -275,55 +275,27 @@
                 ) as Continuation<Unit>
             }
 
-            2 -> {
-                val continuation = PersistAuthedUserContinuation(
-                    payload as String,
-                    extra,
-                    key as Preferences.Key<*>,
-                    completion as Continuation<Any?>,
-                    2,
-                )
-                continuation.receiver = value
-                return continuation as Continuation<Unit>
-            }
-
-            3 -> {
-                val continuation = PersistAuthedUserContinuation(
-                    payload,
-                    key,
-                    extra,
-                    completion as Continuation<Any?>,
-                    3,
-                )
-                continuation.receiver = value
-                return continuation as Continuation<Unit>
-            }
-
-            else -> {
-                val continuation = PersistAuthedUserContinuation(
-                    payload as String,
-                    extra,
-                    key as Preferences.Key<*>,
-                    completion as Continuation<Any?>,
-                    4,
-                )
-                continuation.receiver = value
-                return continuation as Continuation<Unit>
-            }
+            else -> PersistAuthedUserContinuation(
+                payload as String,
+                extra,
+                key as Preferences.Key<*>,
+                completion as Continuation<Any?>,
+                // Any value outside 0 to 3 is copied as 4, which runs the same body.
+                if (this.classId == 2) 2 else 4,
+            )
         }
-    }
-
-    /**
-     * Each branch copies through create and then runs the body synchronously with a success
-     * result; p2 must be the caller's continuation, and p1 becomes the copy's receiver.
+        // Not reached for classId 1, whose copy keeps the AuthResponse as its receiver.
+        continuation.receiver = value
+        return continuation as Continuation<Unit>
+    }
+
+    /**
+     * Copies this template through create and then runs the body synchronously with a success
+     * result; p2 must be the caller's continuation, and p1 becomes the copy's receiver, except
+     * for classId 1, where create ignores it.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId) {
-            0 -> return (this.create(p1, p2 as Continuation<*>) as PersistAuthedUserContinuation).invokeSuspend(Result.success(Unit))
-            1 -> return (this.create(p1, p2 as Continuation<*>) as PersistAuthedUserContinuation).invokeSuspend(Result.success(Unit))
-            2 -> return (this.create(p1, p2 as Continuation<*>) as PersistAuthedUserContinuation).invokeSuspend(Result.success(Unit))
-            3 -> return (this.create(p1, p2 as Continuation<*>) as PersistAuthedUserContinuation).invokeSuspend(Result.success(Unit))
-            else -> return (this.create(p1, p2 as Continuation<*>) as PersistAuthedUserContinuation).invokeSuspend(Result.success(Unit))
-        }
+        val continuation = this.create(p1, p2 as Continuation<*>) as PersistAuthedUserContinuation
+        return continuation.invokeSuspend(Result.success(Unit))
     }
 }
